In the transfer list (the adapter built with the transfer catalog), every row opens the transfer screen when tapped, even when the investment has no loan id. That row then starts the transfer screen with an empty or missing "loanId", which leaves the user on a page with nothing to transfer. Only rows that name their loan should react to taps. Every other row should be truly inert, including rows that are recycled from a clickable one. The plain investment list should behave as it does today.

Today getView binds the four text fields and then decides how the row's layout reacts to taps. It branches only on the adapter-wide `catalog`. When `catalog` is 1, it sets a fresh anonymous `View.OnClickListener` on `rlInvestLayout`. That listener builds an Intent for `TransferZhuanRangActivity`, puts `invest.getLoanId()` into a Bundle under "loanId" and starts the activity. In any other case it only calls `setClickable(false)`.

The weakness is that the transfer branch never looks at the investment itself. Whatever `getLoanId()` returns is passed on: null, an empty string or a real id. The transfer screen is keyed entirely on that extra, so an investment without a loan id gives a tappable row that leads to a screen with no loan to show.

Take an adapter built with catalog 1 and an investment whose loan id is null. The row today gets the listener, and a tap starts the transfer activity with a "loanId" extra of null. With an empty string the extra is "". With "1024" the extra is "1024", which is the only case that works.

The fix I want is to make clickability a property of the row, not only of the adapter. A row may open the transfer screen only if the adapter is in transfer mode and the investment carries a non-empty loan id. I'll put that test in a small private helper, `isTransferable(Invest)`, rather than inline it in the `if`. It reads as the rule it is, and it keeps getView's branch to one condition. For the emptiness check I'll use `android.text.TextUtils.isEmpty`. It treats null and "" alike, and it comes from the platform the file already builds on, so it only needs an import. The value goes into `putString`, so `getLoanId()` returns a String and fits `isEmpty(CharSequence)` directly.

While writing that condition I'll compare `catalog` against `TRANSGER_SHOUKUANZHONG` instead of the literal 1. The constant is already public, and the transfer caller passes exactly that constant. The value is unchanged, but the rule now names the mode it refers to.

Once rows in the same adapter can differ, recycling matters in a way it did not before. Previously a catalog-1 adapter gave every row a listener, and a catalog-0 adapter gave none, so a recycled view never carried the wrong state. Now a view that was bound to an investment with a loan id carries a listener for that investment. If it is reused for an investment without one and only `setClickable(false)` is called, the old listener stays attached. Tapping that row is then blocked, but any later `setClickable(true)` or a framework path that calls `performClick` would start the transfer for the previous row's loan. The inert branch therefore has to clear the listener with `setOnClickListener(null)` as well.

Order matters there. `View.setOnClickListener` makes the view clickable whenever it is not already, even when the listener passed is null. So the listener has to be cleared first and `setClickable(false)` called after it. The reverse order would leave the row clickable. In the other direction, a view that was inert and is reused for a transferable investment gets its listener back, and setting it makes the view clickable again, so nothing extra is needed there.

I considered moving the listener into the holder, created once at inflate time and reading the current investment from the holder. That would avoid allocating a listener on every bind, but it would not change behaviour, and it is not what this task is about. The existing per-bind anonymous listener that captures the final `invest` stays as it is. Only the condition around it and the inert branch change.

Another option was to leave every row clickable and have the click handler skip investments without a loan id. I prefer making those rows non-clickable. A row that visibly reacts to a press and then does nothing is worse for the user than one that simply does not respond. It also keeps `onClick` as a straight path to the transfer screen.

Callers keep working unchanged. The plain investment list uses the two-argument constructor, so `catalog` stays 0, `isTransferable` is always false, and every row goes through the inert branch. The only new call there is clearing a listener that was never set, so that list behaves as it does now. The transfer list passes `TRANSGER_SHOUKUANZHONG`. Rows with a loan id still open `TransferZhuanRangActivity` with the same "loanId" key and value. Only rows without one change, from opening an empty screen to not responding. The extra's key and the activity are untouched, so the transfer screen sees nothing new.

Several comments have to follow the new behaviour. The header comment says catalog 1 makes tapping a row open the transfer screen and that otherwise only `setClickable(false)` is called; both parts become false. The `catalog` field comment says catalog-1 adapters attach the handler, which is now true only per row. The comment above the branch describes replacing a recycled row's listener in catalog 1 only. I'll rewrite all three and give the helper its own short doc comment.

A test should pin down several cases. With catalog `TRANSGER_SHOUKUANZHONG` and loan ids "1024", null and "", only the first row's layout is clickable with a listener, and clicking it starts `TransferZhuanRangActivity` with "loanId" = "1024". A view first bound at the "1024" position and then passed back as `convertView` for the null position must end up not clickable and with no listener. The reverse reuse must end up clickable again. With the two-argument constructor, no row is clickable, whatever its loan id.

@@ -1,16 +1,18 @@
 /*
  * Binds Invest records to rows built from list_account_invest_item, using the same holder-in-tag
  * recycling. Each row shows the loan title, the investment time, the money-formatted amount and
- * the real name. When the adapter is built with catalog 1, tapping a row's layout opens
- * TransferZhuanRangActivity with that investment's loan id in the "loanId" extra. Otherwise
- * setClickable(false) is called on the layout. The context is kept both for inflating rows and for
- * starting that activity.
+ * the real name. When the adapter is built with catalog 1 (TRANSGER_SHOUKUANZHONG), tapping the
+ * layout of a row whose investment carries a loan id opens TransferZhuanRangActivity with that loan
+ * id in the "loanId" extra. Rows without a loan id, and every row of an adapter built with another
+ * catalog, have their click listener cleared and setClickable(false) called on the layout. The
+ * context is kept both for inflating rows and for starting that activity.
  */
 package com.galtatra.tongtaidai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,9 @@
 	private LayoutInflater listContainer;
 	private List<Invest> listItems;
 	/**
-	 * Stays 0 when the two-argument constructor is used, so only adapters built with catalog 1
-	 * attach the transfer click handler.
+	 * Stays 0 when the two-argument constructor is used, so only adapters built with
+	 * TRANSGER_SHOUKUANZHONG attach the transfer click handler, and then only to rows whose
+	 * investment carries a loan id.
 	 */
 	private int catalog;
 
@@ -92,9 +95,10 @@
 		listItemView.tvIvstTime.setText(invest.getInvestTimeStr());
 		listItemView.tvIvstAmt.setText("￥" + StringUtil.toMoney(invest.getInvestAmount()));
 		listItemView.tvLoanCustName.setText(invest.getRealName());
-		// With catalog 1, a new listener is set on every bind, replacing the one a recycled row
-		// carried. It opens the transfer screen for this row's loan.
-		if(1 == catalog){
+		// Only in transfer mode, and only for an investment that names its loan, does the row get a
+		// new listener on this bind, replacing the one a recycled row carried. It opens the transfer
+		// screen for this row's loan.
+		if (isTransferable(invest)) {
 			listItemView.rlInvestLayout.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -105,11 +109,23 @@
 					context.startActivity(intent);
 				}
 			});
-		}else {
+		} else {
+			// A recycled row may still carry the listener of another investment. Clear it first,
+			// because setting any listener (even null) makes the view clickable again, then make
+			// the row unclickable.
+			listItemView.rlInvestLayout.setOnClickListener(null);
 			listItemView.rlInvestLayout.setClickable(false);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether a row may open the transfer screen: the adapter must be in transfer mode and the
+	 * investment must name the loan it belongs to, since the transfer screen is keyed on that id.
+	 */
+	private boolean isTransferable(Invest invest) {
+		return TRANSGER_SHOUKUANZHONG == catalog && !TextUtils.isEmpty(invest.getLoanId());
 	}
 
 	/**
